The album confirm panel accepts two options from its callers: whether the back key may close it, and whether touches should be blocked. Both setters are empty today, so the panel ignores what callers ask for. Back always closes it, and outside touches close it or not depending on the theme. Callers that open it with back support off can still lose the panel by accident. Both options should take effect. Closing by back or by an outside touch should still unregister the panel and send the closing album event, and should not count as a confirm.

The panel is a plain Dialog subclass. Its public surface includes setBackSupport(boolean canBack) and setSupport(boolean disableTouch), and both bodies are empty. The dialog manager calls both on every instance it builds, passing backSupport and isSupport straight through from its own parameters. Whatever a caller decides there has no effect. With no override in place, the back key goes through the normal Dialog path, which cancels whenever the dialog is cancelable. An outside touch closes the panel or not depending on what the theme says about closing on outside touch.

The parameter names say what each option means. canBack is whether the back key may close the panel. disableTouch, on a small corner panel whose only control is the confirm text, most plausibly means that a touch outside the panel should not close it. I read it that way and write that reading into the setter's javadoc, so the meaning is fixed in one place and no longer has to be guessed from the name.

The code itself suggests the obvious tool for back handling: Dialog.setCancelable(false). I won't use it, because it disables both the back key and outside-touch closing. The two options would then be tied together, and setBackSupport(false) would quietly override whatever setSupport said. So I keep back handling separate. A boolean field, backSupport, records the caller's choice, and onBackPressed is overridden. When the field is false, the override returns without doing anything. When it is true, it calls super.onBackPressed(), which is exactly today's behaviour.

For touches, Dialog.setCanceledOnTouchOutside(!disableTouch) is enough, and the setter can call it directly without storing anything. It writes through to the window, and an explicit choice set this way is not overwritten by the theme's default when the window is created. That means the call works whether the caller makes it before show, as the dialog manager does, or later. One detail of that method matters: passing true forces the dialog cancelable again if it had been made non-cancelable. This panel never calls setCancelable, so nothing is undone by it.

Defaults matter because the constructor stays public and a caller could skip the setters. backSupport starts as true, so a dialog that nobody configures still closes on back exactly as it does now. Touch handling only changes when setSupport is actually called. Until then the theme decides, as before. The only behaviour that changes is behaviour a caller explicitly asked for.

Every way of closing still ends in the overridden dismiss. An enabled back press goes through Dialog.cancel, and so does an outside touch when touch is not disabled. Both finish in dismiss(), which calls super.dismiss(), unregisters from the event bus, and sends AlbumHandlerEvent(false). The registration made in show is therefore still paired with exactly one unregistration. Neither path calls the listener, because onConfirm is only called from the confirm text's click handler. I note that in the javadoc of both setters so nobody expects back or an outside tap to count as a confirmation.

There is one edge to consider when back is disabled. The panel then stays open and registered until the confirm text is tapped or some other code calls dismiss. That is the intended meaning of the option. Because it is a real commitment for the caller, I say in the class header comment that the caller decides. The header currently describes only show, orientation handling and confirm, so it needs a sentence about the two ways of closing and what each one still does.

Here is an example with back support off. A caller passes backSupport false through the dialog manager and presses back while the panel is showing. Today the empty setter stores nothing, so Dialog cancels, dismiss runs, the dialog unregisters, and an AlbumHandlerEvent with false goes out. With the new lines, onBackPressed sees backSupport false and returns. isShowing stays true, the panel stays registered for orientation events, and no closing event is sent. With backSupport true, both versions behave the same: one closing event and one unregistration.

Here is an example with touch disabled. A caller passes isSupport true, and the user taps the screen outside the panel in the lower-end corner. Today the result depends on the theme: with the usual dialog theme default the panel closes, and with a theme that turns outside-close off it stays. With the new lines, setCanceledOnTouchOutside(false) applies and the tap is ignored whatever the theme says. Passing false instead makes such a tap close the panel through dismiss, even under a theme that would otherwise keep it open.

No other parts of the class need to change. updateWindowLayout, the orientation subscriber, show and the confirm handler stay as they are. The listener interface keeps its single method. The setters keep their names and signatures, so the dialog manager compiles unchanged and now gets the behaviour its arguments describe. The fragment that supplies the listener is unaffected, because the listener is still called only on a confirm tap. No new imports are needed, because onBackPressed and setCanceledOnTouchOutside are both inherited from Dialog.

The generated event-bus index registers only subscriber methods, and the new override is not annotated. So the index most likely needs no update, although that should be checked against the generator's output if it is regenerated.

A test should pin down the back behaviour both ways. With setBackSupport(false), a back press leaves isShowing true and no AlbumHandlerEvent(false) is posted. With the default or true, a back press posts exactly one false event and the dialog is no longer registered. For touch, the test should check that setSupport(true) makes an outside tap leave the panel showing, and that setSupport(false) closes it with one closing event and no onConfirm call. Finally, confirming with the listener set should still call onConfirm once and then send the closing event, whatever the two options say.

@@ -5,6 +5,11 @@
  * AlbumHandlerEvent with true on show and false on dismiss. Tapping the confirm text calls the
  * optional listener and then dismisses, so confirming also unregisters and sends the closing
  * event.
+ *
+ * Callers also decide whether the back key closes the panel and whether a touch outside it does.
+ * Either way of closing still ends in dismiss, so it unregisters and sends the closing event too,
+ * but it never calls the listener. Until a caller sets these options, back closes the panel as
+ * for any Dialog and the theme decides about outside touches.
  */
 package com.pelbero.obsbot.widget;
 
@@ -32,6 +37,9 @@
 
 public class AlbumDialog2 extends Dialog {
     private OnAlbumActionListener listener;
+    // Whether the back key may close the panel. Starts true so an unconfigured dialog keeps the
+    // plain Dialog behaviour.
+    private boolean backSupport = true;
 
     public AlbumDialog2(Context context, int theme) {
         super(context, theme);
@@ -65,10 +73,22 @@
         }
     }
 
+    /**
+     * Decides whether the back key closes the panel. With canBack false the key is ignored and the
+     * panel stays until confirmed or dismissed in code. Closing by back goes through dismiss like a
+     * confirm tap does, but without calling the listener.
+     */
     public void setBackSupport(boolean canBack) {
+        this.backSupport = canBack;
     }
 
+    /**
+     * Decides whether a touch outside the panel closes it. With disableTouch true such touches are
+     * ignored whatever the theme says; with false they close the panel through dismiss, without
+     * calling the listener. Unlike setCancelable, this leaves the back key to setBackSupport.
+     */
     public void setSupport(boolean disableTouch) {
+        setCanceledOnTouchOutside(!disableTouch);
     }
 
     /**
@@ -102,6 +122,18 @@
         // reaching a closed dialog.
         EventsUtils.unRegisterEvent(this);
         EventsUtils.sendNormalEvent(new AlbumHandlerEvent(false));
+    }
+
+    /**
+     * Swallows the back key when back support is off. Otherwise Dialog cancels as usual, and the
+     * cancel ends in the overridden dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backSupport) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setOnAlbumActionListener(OnAlbumActionListener listener) {
